Code that waits for consent initialization through `runAfterConsentInit` has no way to limit the wait. The splash screen launches the main screen this way, so a slow initialization delays app start by the same amount. Callers should be able to give a maximum waiting time, after which their action runs anyway, and never twice. Callers that give no limit must see no change.

`runAfterConsentInit` takes a single parameter, the action, so a caller can say what to run but not how long it is willing to wait. `SplashScreenActivity` passes it a lambda that calls `launchMainAndFinish`, which means app start depends on how long consent init takes. Init probably includes a request to the consent server, so on a bad connection that time is not something the app controls. Opening a consent screen has to wait for init, but moving on from a splash screen does not.

I want the limit to be chosen per call, because only the caller knows whether its action makes sense before init is finished. A fixed timeout inside init itself would also release actions that need a ready consent tool, and it would change results for everyone. I therefore add an overload with `timeoutMillis` as its first parameter and leave the existing signature alone. Java callers that pass one lambda and Kotlin callers that use a trailing lambda still resolve to the one-parameter function.

The overload delegates to the existing function, so the decision to run at once or to queue stays in one place. What it passes on is a wrapper with an `executed` flag. The alternative is to take the action out of the pending list when time runs out, but then a second piece of code would remove entries from that list. With the flag, the wrapper simply stays queued and does nothing when it is finally called. The cost is that it keeps a reference to the action until init finishes, which I accept.

If the action has already run when the delegated call returns, no timer is started. Otherwise a coroutine on `Dispatchers.Main` waits and then checks the flag. The queue is drained on the main thread as well, so the timer and the drain cannot interleave between the check and the call. The flag is set before `action()` is invoked, so an exception thrown by the action does not allow a second run. A zero or negative timeout makes `delay` return immediately, and the action is then still dispatched to the main thread. The KDoc has to warn that after a timeout the consent state may be unknown.

Suppose the limit is 3000 ms and init needs 10 seconds. Today the action runs after about 10 seconds; with the overload it runs after about 3 seconds, and the queued wrapper is a no-op when init ends. If init needs only 800 ms, the action runs at about 800 ms in both cases, and the timer later finds `executed` set to true. Tests should pin down both timings with exactly one execution each, and also the case where the action runs synchronously. The splash screen does not benefit until it passes a limit of its own, which is a separate step.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.asserter.core.AsserterConfigFactory
@@ -131,6 +132,37 @@
     }
 
     // ---------- Public functions
+
+    /**
+     * Same as the overload without a timeout, but waits for init at most timeoutMillis. When the
+     * time is up, the action runs on the main thread even though init has not finished, so it must
+     * not assume that the consent state is already known. The action never runs twice.
+     */
+    fun runAfterConsentInit(timeoutMillis: Long, action: () -> Unit) {
+        // After a timeout the wrapper stays queued until init finishes, so it ignores every call
+        // but the first one.
+        var executed = false
+        val runOnce: () -> Unit = {
+            if (!executed) {
+                executed = true
+                action()
+            }
+        }
+
+        runAfterConsentInit(runOnce)
+
+        // The action did not have to wait, so no timer is needed.
+        if (executed) return
+
+        // The queue is drained on the main thread too, so the timer and the drain cannot overlap.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            if (!executed) {
+                logger.warn("Consent init not finished in $timeoutMillis ms: exec action")
+                runOnce()
+            }
+        }
+    }
 
     fun runAfterConsentInit(action: () -> Unit) {
         logger.debug("Requested action to exec after consent init")
